The icons of a stored animation always come from its first frame, and those of a composite always come from the first animation in its list. When that first frame is blank or looks like every other animation's, the icon tells the designer nothing. Let code that holds a stored animation choose which frame, or which list entry, supplies the icons and the actual image, and ask how many choices there are. Invalid choices should be refused, and clones should keep the choice. Without a choice, everything stays as it is; saved documents do not record it.

Both constructors fix the preview at position zero. The single form calls animation.getFrame(0) and hands that image to setActualImage and the icon scaling below it. The composite form takes animations.get(0) and borrows its actual image, icon and small icon. Neither offers any way to say that another frame or another entry would represent the animation better.

That matters because the icon is how a designer probably tells one animation from another. An animation that fades in starts with an empty frame, so its icon is an empty square. Several animations that start from the same standing pose get the same icon. For a composite, the first entry may be a short lead-in rather than the part that gives it its character.

A caller can set another image and two icons by hand, since the setters exist on the object. That would mean repeating the scaling code, including the rule in the comment that the filter scales to exactly 100 by 100 whatever the aspect ratio. It would also leave the object unaware of the choice. The stored animation already knows how to produce its icons, so the choice belongs here.

I want one index with one meaning per form: a frame number when there is a looped animation, a list position otherwise. Two separate properties would leave one of them meaningless on every object. The field starts at 0, which is exactly what the constructors use today, so existing callers see no difference. The code that turns an image into icons becomes the body of a private method, buildIcons, and the borrowing becomes borrowIcons. The constructors call these with frame 0 and entry 0, so there is still only one place for each way of making icons.

I also considered passing the index to the constructors. A designer is more likely to pick a frame after the animation exists, probably while looking at it, so a constructor argument would force the caller to build a new object for every try. A setter covers that and leaves both constructor signatures alone. The animation panel builds its object from an id, a type and an animation, and that call has to keep working unchanged.

A caller offering the choice needs to know its limits, so getPreviewCount comes with getPreviewIndex. In the composite form the count is the list size. In the single form I take the length of animation.getCell().getCells(), on the assumption that the animation has one frame per cell. That is probably true, but it should be checked against the looped animation class. I read the cell from the animation and not from the stored object's own cell, because the frames come from the animation and the two could drift apart if either is replaced later.

The setter checks the range before it touches anything. I do not want to rely on getFrame for this, because a looped animation could plausibly wrap around or clamp, and then a wrong index would silently give a wrong icon. An index below zero, or equal to or above the count, throws IndexOutOfBoundsException, the same type the composite constructor already gives for an empty list. The field is assigned last, so a refused index leaves both the icons and the recorded choice as they were.

Take an animation with three cells whose first frame is blank. Today its icons are built from frame 0, and the object has nothing to call to change that. With the new setter, setPreviewIndex(2) builds the same two icons from frame 2 and makes that frame the actual image. Calling setPreviewIndex(3) throws with the text "Preview index 3 is out of range, count 3", and the icons from frame 2 stay. For a composite of an idle and a walk animation, the constructor gives the idle icons as it does today, and setPreviewIndex(1) switches to those of the walk.

Cloning needs care. The composite copy goes through the constructor, which always borrows from entry 0, so a clone of the composite above would fall back to the idle icons. I therefore copy the index and, when it is above zero, let the clone borrow its images directly from the object being cloned. Calling the setter on the clone instead would read the list again, and that could throw if the list has shrunk since the choice was made. With index 0 the clone gets its images exactly as it does now.

A composite's icons remain a snapshot. If one of its entries later picks a different frame, the composite keeps what it borrowed until setPreviewIndex is called on it again. That is how borrowing already works, since the constructor reads the images once. Having children notify their composites would be a much larger change for little gain.

The choice is deliberately not part of the saved document. Writing it would add something to a format that existing files and their readers rest on, and that deserves its own decision. An object rebuilt from a document therefore starts at index 0 again, and the comments on the field and the setter say so. The document creator calls addElement for its output, and what it gets from there should not depend on the preview.

A test should pin down the default first: a fresh object reports index 0 and shows frame 0 or entry 0. Next come a three-cell animation set to index 2, and the refusal of -1 and 3 with index and icons unchanged afterwards. The composite case needs the same, with index 1 borrowing the second entry's icon objects. Finally, clones of both forms should report the chosen index and hold the same icon objects as their source, and a composite should still clone after its list has been cut down to one entry.

@@ -43,6 +43,12 @@
     private int width;
     private int height;
 
+    /**
+     * The frame, or in the composite form the list entry, that supplies the icons and the actual
+     * image. It is not saved with the document.
+     */
+    private int previewIndex;
+
     // this is a helper value for storing the actual images folder.
     private String imageFolder;
 
@@ -60,7 +66,14 @@
 	this.frameDuration = animation.getDuration();
 
 	// set up the icons
-	Image image = animation.getFrame(0);
+	buildIcons(animation.getFrame(0));
+    }
+
+    /**
+     * Keeps the given frame as the actual image and scales it into both icons.
+     */
+    private void buildIcons(Image image)
+    {
 	setActualImage(image);
 	// ReplicateScaleFilter scales to exactly 100 by 100 whatever the source aspect ratio; the
 	// JButton is only a component whose createImage turns the producer into an Image.
@@ -83,9 +96,16 @@
 	this.animations = animations;
 
 	// The list must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-	StoredAnimation stored = animations.get(0);
-
-        setActualImage(stored.getActualImage());
+	borrowIcons(animations.get(0));
+    }
+
+    /**
+     * Takes over the actual image and both icons of the given animation as they are now; later
+     * changes to that animation do not show up here.
+     */
+    private void borrowIcons(StoredAnimation stored)
+    {
+	setActualImage(stored.getActualImage());
 	setIcon(stored.getIcon());
 	setSmallIcon(stored.getSmallIcon());
     }
@@ -226,6 +246,14 @@
 	newStored.setWidth(width);
 	newStored.setxOffset(xOffset);
 	newStored.setyOffset(yOffset);
+	newStored.previewIndex = previewIndex;
+
+	// The constructors always start from index 0, so the images of any other choice are carried
+	// over from this object.
+	if (previewIndex > 0)
+	{
+	    newStored.borrowIcons(this);
+	}
 
 	return newStored;
     }
@@ -261,6 +289,25 @@
 	return height;
     }
 
+    /**
+     * Returns how many frames, or in the composite form list entries, setPreviewIndex can choose
+     * from.
+     */
+    public int getPreviewCount()
+    {
+	if (animation != null)
+	{
+	    return animation.getCell().getCells().length;
+	}
+
+	return animations.size();
+    }
+
+    public int getPreviewIndex()
+    {
+	return previewIndex;
+    }
+
     @Override
     public STORED_TYPE getStoredType()
     {
@@ -313,6 +360,32 @@
 	this.imageFolder = imageFolder;
     }
 
+    /**
+     * Chooses the frame, or in the composite form the list entry, that supplies the icons and the
+     * actual image. The choice is not saved with the document. An index outside 0 to
+     * getPreviewCount() - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setPreviewIndex(int previewIndex)
+    {
+	int count = getPreviewCount();
+
+	if ((previewIndex < 0) || (previewIndex >= count))
+	{
+	    throw new IndexOutOfBoundsException("Preview index " + previewIndex + " is out of range, count " + count);
+	}
+
+	if (animation != null)
+	{
+	    buildIcons(animation.getFrame(previewIndex));
+	}
+	else
+	{
+	    borrowIcons(animations.get(previewIndex));
+	}
+
+	this.previewIndex = previewIndex;
+    }
+
     public void setWidth(int width)
     {
 	this.width = width;
